The navigation tests check the commands each facade call issues, but not where the user ends up. The recorded commands lose their grouping, so a new root sent as two separate steps looks the same as one sent in a single step. Nothing shows which screens are open after several calls in a row, or what happens to calls made while no navigator is attached. Make the tests state the grouping and the screens left open, and cover going back, settings from a deep stack, finishing the chain and detached calls. Keep every existing check.

The stub navigator in `setUp` does one thing: it appends every command it receives to the flat list `applied`. `commands()` idles the main looper and returns a copy of that list, and every navigation test indexes into the copy. That pins the type and order of the commands, which is worth keeping, but two things are lost on the way.

The first loss is the grouping. `applyCommands` receives an array, and that array is the unit the router hands over, but `applied += commands` flattens it. The comment there says so openly: a call like `newRootScreen` shows up as two entries. Two entries are also what two separate router calls would produce, and the list cannot tell these cases apart.

The difference matters for `navigateToSettings`. Today the recorded list is a `BackTo` with a null screen followed by a `Replace`. If the facade sent those two commands as two posts instead of one, the list would hold the same two entries and `settingsBecomesTheNewRoot` would still pass. A real navigator would then handle the old root on its own before the settings screen arrives, which probably shows as a flicker.

The second loss is the outcome. A command list says what was asked for, not what is on screen afterwards. The name `searchIsPushedOnTopOfTheCurrentScreen` promises something about a current screen, but the test starts with nothing open and only sees a single `Forward`. The claim in the name is left to the reader's knowledge of what `Forward` does.

I want the stub to keep both facts. It stores each batch as its own list, and it also applies the commands to a small model of the back stack whose first entry is the root. `Forward` appends a screen, `Replace` swaps the last one, `Back` drops the last one, and `BackTo` with a null screen keeps only the first. This is enough to express every command the navigation tests assert.

A tempting alternative is to run Cicerone's own fragment navigator inside an activity. That would host the real fragments, with whatever views and dependencies they need, and a failure could then come from a screen rather than from the facade. The tests so far only build each fragment and check its class, and I want to stay at that level. Another option is more index assertions on the flat list, but no number of those recovers a boundary that has already been thrown away.

The model has to be strict where it is incomplete. A `BackTo` that names a screen has no meaning in it, so the stub asserts that the screen is null instead of guessing. Any command type outside the four fails with an `AssertionError` that names the command. Without that, a new kind of command could leave the modelled stack wrong while the tests went on trusting it.

Back on an empty stack needs a decision too. `backLeavesTheScreenAndPopToRootFinishesTheChain` calls `goBack` and then `popToRoot` with nothing open, and its three index checks should stay exactly as they are. `dropLast(1)` and `take(1)` both return an empty list for an empty list, so the model tolerates that sequence. The only thing that test gains is the grouping: batch sizes 1 and 2, because `goBack` sends one command and `popToRoot` sends its pair together.

To keep the existing indices valid elsewhere, tests that need a root call a helper which navigates to settings, lets the looper run and then clears the recorded batches while leaving the stack alone. After it, `openSearch` still yields exactly one command, so `assertEquals(1, cmds.size)` and the cast of `cmds[0]` hold unchanged. The stack then reads `SettingsFragment`, `SearchFragment`, which is what the test name says.

Take `navigateToSettings` as a worked example. Under the present stub the test sees two commands, whether they arrive together or apart. With batches kept, the sizes are a list holding the single value 2 when they arrive together, and would be 1 and 1 if they were split, so the new assertion fails on the split. The stack is `SettingsFragment` alone in both cases, so the batch assertion and the stack assertion each do work the other cannot.

A longer walk shows the value of the stack. Starting on settings, I open search and then history settings, and go back once. The flat list would hold two `Forward` commands and a `Back`, and the reader would have to work out the rest. The modelled stack says `SettingsFragment`, `SearchFragment` after the first `goBack`, and `SettingsFragment` after the second.

Two more sequences are worth pinning because the calls have similar names and shapes. `popToRoot` sounds as if it stops at the root, but the recorded commands go back to the root and then leave it, so from a stack of three screens nothing is left open. `navigateToSettings` from the same depth must leave exactly one screen. Both begin with the same `BackTo`, and only the final stack makes the contrast plain.

The comment in `setUp` mentions commands being held as pending when no navigator is set, yet no test exercises that. It is the situation an activity is probably in while it is paused, so I add a case that removes the navigator, opens two screens, and checks that nothing is recorded and the stack is still settings alone. Setting the same navigator again should deliver both calls, in order, as two batches of one command. That comment needs a small correction as well, since one test now detaches the navigator on purpose.

The reading side stays small. `commands()` becomes the flattened batches, so tests that use it see the same list as before. The stack reader also idles the looper first, otherwise a test could read the stack before the posted commands run. It compares fragment classes rather than screen objects, because the classes are what these tests already use to identify a screen. The keys and arguments of the keyed screens remain unchecked, and the comment in that test still says so.

@@ -1,7 +1,9 @@
 /*
- * Drives the navigation facade over a real Cicerone router and records every command the router
- * passes to a stub navigator, so each test can assert the exact command sequence. commands() idles
- * the main looper before copying, so any commands posted there have been applied by then. Screens
+ * Drives the navigation facade over a real Cicerone router into a stub navigator. The stub keeps
+ * every batch of commands the router passes to it and replays them on a model back stack, so each
+ * test can assert the exact commands, how they are grouped and which screens are left open.
+ * batches(), commands() and stack() idle the main looper before reading, so any commands posted
+ * there have been applied by then. Screens
  * are identified by building their fragment with a plain FragmentFactory and checking its class.
  * The last two tests use the router's keyed result channel directly: a listener receives one
  * result and is then gone, or receives nothing once it is disposed.
@@ -44,28 +46,46 @@
      */
     private val cicerone: Cicerone<Router> = Cicerone.create()
     /**
-     * Only the stub navigator fills this list, and tests read it through commands().
-     */
-    private val applied = mutableListOf<Command>()
+     * The stub navigator. Tests read it through batches(), commands() and stack().
+     */
+    private val navigator = RecordingNavigator()
     private val facade = ChannelSettingsPresenter(cicerone.router)
 
     @Before
     fun setUp() {
-        // Set before each test, so every command reaches this navigator instead of being held as
-        // pending.
-        cicerone.getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                // Appends each batch flat, so a call that issues two commands, such as
-                // newRootScreen, shows up as two entries.
-                applied += commands
-            }
-        })
-    }
-
-    private fun commands(): List<Command> {
+        // Set before each test, so commands reach this navigator instead of being held as pending.
+        // Only the test about held commands removes it.
+        cicerone.getNavigatorHolder().setNavigator(navigator)
+    }
+
+    /**
+     * One entry per batch, so a call that issues two commands together, such as newRootScreen,
+     * shows up as one entry of size two.
+     */
+    private fun batches(): List<List<Command>> {
         shadowOf(Looper.getMainLooper()).idle()
         // Returns a copy, so later commands do not change the list a test already holds.
-        return applied.toList()
+        return navigator.batches.toList()
+    }
+
+    private fun commands(): List<Command> = batches().flatten()
+
+    /**
+     * The fragment classes of the open screens, from the root up to the current one.
+     */
+    private fun stack(): List<Class<out Fragment>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return navigator.stack.map { fragmentOf(it).javaClass }
+    }
+
+    /**
+     * Opens settings as the root and forgets the batch that did it, so a test sees only the
+     * commands of its own calls.
+     */
+    private fun startOnSettings() {
+        facade.navigateToSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        navigator.batches.clear()
     }
 
     /**
@@ -76,11 +96,13 @@
 
     @Test
     fun searchIsPushedOnTopOfTheCurrentScreen() {
+        startOnSettings()
         facade.openSearch()
         val cmds = commands()
         assertEquals(1, cmds.size)
         // openSearch issues exactly one Forward, and its screen builds a SearchFragment.
         assertTrue(fragmentOf((cmds[0] as Forward).screen) is SearchFragment)
+        assertEquals(listOf(SettingsFragment::class.java, SearchFragment::class.java), stack())
     }
 
     @Test
@@ -92,10 +114,23 @@
         // A BackTo with a null screen means going back to the root.
         assertNull((cmds[0] as BackTo).screen)
         assertTrue(fragmentOf((cmds[1] as Replace).screen) is SettingsFragment)
+        // Both commands come in one batch, so the navigator applies them in one go.
+        assertEquals(listOf(2), batches().map { it.size })
+        assertEquals(listOf(SettingsFragment::class.java), stack())
+    }
+
+    @Test
+    fun settingsDropsEveryScreenOpenedBefore() {
+        startOnSettings()
+        facade.openSearch()
+        facade.openRecordTime("RESULT_KEY_onSetRecordTime", 5, 1000L)
+        facade.navigateToSettings()
+        assertEquals(listOf(SettingsFragment::class.java), stack())
     }
 
     @Test
     fun keyedScreensAreOpenedWithTheirArguments() {
+        startOnSettings()
         // Each call issues one Forward. Only the fragment types and their order are checked, not
         // the keys or arguments.
         facade.openRecordTime("RESULT_KEY_onSetRecordTime", 5, 1000L)
@@ -106,6 +141,16 @@
         assertTrue(fragmentOf((cmds[0] as Forward).screen) is RecordSettingsTimeFragment)
         assertTrue(fragmentOf((cmds[1] as Forward).screen) is HistorySettingsFragment)
         assertTrue(fragmentOf((cmds[2] as Forward).screen) is RecordSettingsObjectChannelsFragment)
+        // None of them replaces the one before, so going back walks through all of them.
+        assertEquals(
+            listOf(
+                SettingsFragment::class.java,
+                RecordSettingsTimeFragment::class.java,
+                HistorySettingsFragment::class.java,
+                RecordSettingsObjectChannelsFragment::class.java
+            ),
+            stack()
+        )
     }
 
     @Test
@@ -120,6 +165,50 @@
         assertTrue(cmds[0] is Back)
         assertNull((cmds[1] as BackTo).screen)
         assertTrue(cmds[2] is Back)
+        // popToRoot sends its two commands together.
+        assertEquals(listOf(1, 2), batches().map { it.size })
+    }
+
+    @Test
+    fun backReturnsToTheScreenUnderneath() {
+        startOnSettings()
+        facade.openSearch()
+        facade.openHistorySettings("RESULT_KEY_onSetHistorySettings", "registrator")
+        facade.goBack()
+        assertEquals(listOf(SettingsFragment::class.java, SearchFragment::class.java), stack())
+        facade.goBack()
+        assertEquals(listOf(SettingsFragment::class.java), stack())
+    }
+
+    @Test
+    fun popToRootLeavesNoScreenOpen() {
+        startOnSettings()
+        facade.openSearch()
+        facade.openRecordTime("RESULT_KEY_onSetRecordTime", 5, 1000L)
+        facade.popToRoot()
+        // Unlike navigateToSettings, the root itself is left too.
+        assertTrue(stack().isEmpty())
+    }
+
+    @Test
+    fun callsMadeWithoutANavigatorAreAppliedInOrderOnceItIsBack() {
+        startOnSettings()
+        cicerone.getNavigatorHolder().removeNavigator()
+        facade.openSearch()
+        facade.openRecordTime("RESULT_KEY_onSetRecordTime", 5, 1000L)
+        assertTrue(batches().isEmpty())
+        assertEquals(listOf(SettingsFragment::class.java), stack())
+
+        cicerone.getNavigatorHolder().setNavigator(navigator)
+        assertEquals(listOf(1, 1), batches().map { it.size })
+        assertEquals(
+            listOf(
+                SettingsFragment::class.java,
+                SearchFragment::class.java,
+                RecordSettingsTimeFragment::class.java
+            ),
+            stack()
+        )
     }
 
     @Test
@@ -146,4 +235,31 @@
         facade.router.sendResult("RESULT_KEY_onHistoryMacros", "macro")
         assertTrue(received.isEmpty())
     }
+
+    /**
+     * Keeps each batch as the router sent it and applies its commands to a model back stack, whose
+     * first screen is the root.
+     */
+    private class RecordingNavigator : Navigator {
+        val batches = mutableListOf<List<Command>>()
+        var stack = emptyList<Screen>()
+            private set
+
+        override fun applyCommands(commands: Array<out Command>) {
+            batches.add(commands.toList())
+            commands.forEach { command ->
+                stack = when (command) {
+                    is Forward -> stack + command.screen
+                    is Replace -> stack.dropLast(1) + command.screen
+                    is Back -> stack.dropLast(1)
+                    is BackTo -> {
+                        // The model only knows going back to the root.
+                        assertNull(command.screen)
+                        stack.take(1)
+                    }
+                    else -> throw AssertionError("Unexpected command: $command")
+                }
+            }
+        }
+    }
 }
